Team logos set on the lineup adapter after its section headers are already on screen do not appear until those headers happen to be bound again. If the logo addresses arrive later than the lineup, the visible headers keep showing outdated or missing logos. Setting a new host or guest logo should update the section headers already in the list, without disturbing the player rows. Setting the same logo again should cause no redraw.

The header branch of `convert` passes `hostTeamLogo` and `guestTeamLogo` to `GlideImageLoader2.loadTeam`, so a header shows whatever those fields hold when it is bound. `setHostTeamLogo` and `setGuestTeamLogo` only assign the fields, and nothing tells the list that a header is now stale. The comment on the fields admits this: a setter call only shows on headers bound after it. A caller that sets the logos before the rows are bound is fine. A caller whose logo address arrives afterwards has to know to refresh the list itself.

I want the setters to take care of this, because they are the only place that knows a logo has changed. A separate refresh method would leave existing callers with the same trap. Calling `notifyDataSetChanged` would be shorter, but it rebinds every player row for a change that only headers display. So I walk `getData()` and call `notifyItemChanged` only for items of type 1, 2 or 3. `convert` already tests for those three types, so I move the test into a small helper that both places use, and the two cannot drift apart.

The index into the data is not always the adapter position. The base adapter can carry header views of its own ahead of the data, so I add `getHeaderLayoutCount()` to the index. Take items with types 1, 4, 4, 2, 4 and a host logo going from null to "a.png". Today the field changes and no row is notified, so a header bound earlier keeps what it loaded for null. With the new setter, positions 0 and 3 are notified and their next bind loads "a.png". With one extra header view on top, the positions are 1 and 4. Without the offset, the wrong rows would be redrawn in that case.

If the adapter holds no items yet, the loop finds nothing and the setter only stores the value, which is what setting logos ahead of the data needs. An equal value returns early through `TextUtils.equals`, which also copes with null on either side, so setting "a.png" twice notifies only once. Setting host and then guest notifies the same headers twice, but RecyclerView normally handles both in one layout pass, so I see no need for a combined setter. The setters now notify, so they belong on the main thread and outside a layout pass. Callers probably already meet that, but it is worth checking.

The field comment becomes false and has to describe the new behaviour. A test should register an adapter data observer and pin down the notified positions for a mixed list, both with and without an extra header view. It should also check that player rows are never notified, that a repeated value triggers nothing, and that a setter call on an empty adapter stays silent while a header bound later still gets the logo.

@@ -37,7 +37,8 @@
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Logo URLs are read at bind time, so a setter call only shows on headers bound after it.
+     * Logo URLs are read at bind time, so the setters ask for a rebind of the section headers
+     * already in the list when a URL changes.
      */
     private String hostTeamLogo;
     private String guestTeamLogo;
@@ -56,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FootballSubstituteLineup item, int position) {
         int itemType = item.getItemType();
-        if(itemType==1||itemType==2||itemType==3) {
+        if (isLineupHeader(itemType)) {
             ImageView hostImg = helper.getView(R.id.img_icon1);
             ImageView guestImg = helper.getView(R.id.img_icon2);
             // Logos are reloaded on every bind because header rows are recycled between the three
@@ -253,10 +254,35 @@
     }
 
     public void setGuestTeamLogo(String guestTeamLogo) {
+        if (TextUtils.equals(this.guestTeamLogo, guestTeamLogo)) {
+            return;
+        }
         this.guestTeamLogo = guestTeamLogo;
+        refreshLineupHeaders();
     }
 
     public void setHostTeamLogo(String hostTeamLogo) {
+        if (TextUtils.equals(this.hostTeamLogo, hostTeamLogo)) {
+            return;
+        }
         this.hostTeamLogo = hostTeamLogo;
+        refreshLineupHeaders();
+    }
+
+    private boolean isLineupHeader(int itemType) {
+        return itemType == 1 || itemType == 2 || itemType == 3;
+    }
+
+    /**
+     * Rebinds only the section headers, since player rows show no team logo.
+     */
+    private void refreshLineupHeaders() {
+        List<FootballSubstituteLineup> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isLineupHeader(data.get(i).getItemType())) {
+                // Header views added to the adapter sit before the data and shift its positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
